MappedStream accepts only one source type per kind: with kind 1 the mapper must return a Single, and with any flat-mapping kind it must return an Observable source. A mapper that returns another Rx type, such as a Maybe for an optional lookup or a Completable for a save, ends the stream with a bare cast failure. Mappers should be free to return any of the four source types under every kind except 3. A null or non-source result should still fail, with a message that says what came back.

MappedStream receives its mapper as Any, so the compiler cannot tell a caller which return type belongs to which kind. The rule is enforced only when an item arrives. Kind 1 casts the result to SingleSource inside switchMapSingle, and the else branch casts it to ObservableSource inside flatMap. A mapper that returns a perfectly good Rx source of the wrong flavour therefore compiles, subscribes, and fails on the first item.

Take kind 0, the item 5 and a mapper that returns Single.just(10). Today the cast to ObservableSource throws a ClassCastException, which flatMap delivers to onError, so the subscriber never sees 10. With the new code the Single is converted to an Observable first, and the subscriber gets 10. The reverse case is kind 1 with a mapper that returns Observable.just("a1", "a2"): today the cast to SingleSource fails, and afterwards both strings come through, as long as no newer item replaces that source in between.

The kind should decide only how the returned sources are combined, not which type they have. I put the conversion in one private function, mappedSource, which turns an ObservableSource, SingleSource, MaybeSource or CompletableSource into an Observable with the wrap and toObservable methods that RxJava already offers. Both branches call it. Adding new kind numbers for each source type would be the other obvious route, but every number except 1 and 3 already means flat-map, so claiming one could change the result for a caller that passes it now. It would also double the combinations for no gain.

Kind 1 can no longer use switchMapSingle, because that operator takes only Singles. switchMapMaybe would cover a Maybe as well, but not an Observable with several items, so I use switchMap. For a mapper that returns a Single the result is the same: the latest item's Single is subscribed, the previous one is disposed, and an error from the inner source ends the stream at once. The cost is a small inner queue per source, which hardly matters for what are probably user interface events.

A Maybe that finishes without a value, and any Completable, contribute no items and simply complete. Under kind 1 they still replace the previous source, so an item whose mapper returns an empty Maybe stops the older lookup and emits nothing. That is the right reading of "latest", and the doc comment says that the previous source is dropped. Kind 3 must not convert anything: it emits whatever the mapper returns, even if that happens to be a source, so its line stays as it is.

Failures keep their place in the stream but get readable messages. A null result throws a NullPointerException that says the mapper returned null, and a String throws a ClassCastException that names java.lang.String. I check ObservableSource first, so the flat-mapping kinds treat everything they accept today exactly as before. An object that implements both ObservableSource and SingleSource would now be read as an Observable under kind 1. I accept that, since such a class is very unlikely. One event mapper in the program returns StreamUtils.fromList(o as List<*>) for its case 9, and that is probably a plain Observable, which takes the first branch.

Tests should run each of the four source types through kind 1 and through one flat-mapping kind, and include an empty Maybe. For kind 1, a test with a SingleSubject per item should show that completing the first subject after the second item arrives emits nothing. Two more cases should pin the exception type and message for a null and for a String result, and one should confirm that kind 3 passes a returned Single along as an item.

@@ -1,7 +1,12 @@
 package app.streams
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -15,17 +20,34 @@
 }
 
 /**
- * [source] run through [mapper]: [kind] 3 maps every item, 1 switches to the Single that the
- * mapper returns for the latest item, any other kind flat-maps the returned sources.
+ * [source] run through [mapper]: [kind] 3 maps every item to what the mapper returns, as it is.
+ *
+ * For every other kind the mapper returns an Observable, Single, Maybe or Completable source:
+ * 1 switches to the source for the latest item and drops the previous one, any other kind
+ * flat-maps the returned sources. A source without items adds nothing to the stream.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun MappedStream(source: ObservableSource<*>, mapper: Any, kind: Int): Observable<Any> {
     val items = Observable.wrap(source as ObservableSource<Any>)
     return when (kind) {
         3 -> items.map { applyStreamFunction(mapper, it)!! }
-        1 -> items.switchMapSingle { applyStreamFunction(mapper, it) as SingleSource<Any> }
-        else -> items.flatMap { applyStreamFunction(mapper, it) as ObservableSource<Any> }
+        1 -> items.switchMap { mappedSource(applyStreamFunction(mapper, it)) }
+        else -> items.flatMap { mappedSource(applyStreamFunction(mapper, it)) }
     }
+}
+
+/**
+ * The source [result] that a mapper returned, as an Observable: a Single gives its one item, a
+ * Maybe its item or none, a Completable none. Errors of the source are passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mappedSource(result: Any?): Observable<Any> = when (result) {
+    is ObservableSource<*> -> Observable.wrap(result as ObservableSource<Any>)
+    is SingleSource<*> -> Single.wrap(result as SingleSource<Any>).toObservable()
+    is MaybeSource<*> -> Maybe.wrap(result as MaybeSource<Any>).toObservable()
+    is CompletableSource -> Completable.wrap(result).toObservable<Any>()
+    null -> throw NullPointerException("The mapper returned null instead of a source")
+    else -> throw ClassCastException("The mapper returned ${result.javaClass.name} instead of a source")
 }
 
 /** The items of [source] that [predicate] accepts; [kind] is the merged class id. */
